The news screen opened from the home, settings and "my" pages only ever shows the first page of a category. The request always asks for page 1, so once the user scrolls to the bottom of the grid, nothing more arrives, even when the category has more stories. Scrolling near the end should fetch the next page and add it below what is already shown. A failed later page must not wipe the grid, and an empty page should stop further requests. Reloading should start again from the first page.

Today loadNews builds a Retrofit instance and calls getNetEaseNewsList with a fixed argument list. The fifth argument is the integer 1, and it is probably the page index. Every other argument apart from type is a string that looks like a client or format setting. On the main thread, onNext calls showContent and then newsAdapter.setNewData(netEase.news), which replaces whatever the grid held. onError calls showError, which switches the whole screen to its error state. Nothing reacts to scrolling, so the grid holds exactly one response for the life of the screen.

The need comes from that constant. Since the page is hard-coded, there is no path that asks the server for anything after the first batch. The adapter contract also works against paging: setNewData replaces the data instead of adding to it, so even a second request would drop the first page from view. The behaviour is a missing feature, not a bug in one line. Adding it touches the request, the result handling, the error handling, reload and the RecyclerView setup.

I am making the page a parameter of loadNews, so it becomes loadNews(type, page), and passing it where the literal 1 stands. loadNews is private, so no caller elsewhere in the program depends on its signature. The public surface, newIntent with its "type" extra, stays exactly as it is. Callers such as the home fragment passing "hangye" or "dongtai", and the Robolectric test building the activity through newIntent, keep working unchanged.

To add a page below the earlier ones, I keep the accumulated items in the activity in a loadedNews list. On each successful page I append netEase.news to that list and hand the adapter a fresh ArrayList copy through setNewData. An adapter append method would be the obvious alternative. The only adapter call this screen already relies on is setNewData, though, and calling it with our own full list keeps the adapter interaction identical to today's. Passing a copy rather than loadedNews itself means the adapter never holds a list we later mutate behind its back.

A first page has to behave like today's single load, so onNext treats page 1 specially. It clears loadedNews, resets the end-of-list flag and calls showContent before filling the grid. Later pages skip showContent, since the content is already showing. currentPage is updated only inside onNext. If a request for page 3 fails, currentPage stays at 2, and the next scroll asks for page 3 again instead of skipping it.

Errors need the same split. For page 1, onError still calls showError, because there is nothing on screen to keep, and the base class's reload path then brings the user back through reloadContent. For a later page, showError would throw away a grid the user is in the middle of reading. So onError only clears the loading flag and leaves the grid alone. The next downward scroll near the end tries that page again. I am not adding a separate retry footer or a message, because the grid is the retry surface.

The trigger is an OnScrollListener on rvNew. In onScrolled it ignores anything but downward movement (dy greater than 0). It compares manager.findLastVisibleItemPosition() with manager.getItemCount() minus a threshold of 4 items. I use the layout manager's item count instead of loadedNews.size(), so that any extra rows the adapter might render are counted the same way as the positions findLastVisibleItemPosition reports. For the listener to reach the manager, the local in initData becomes final. With two columns, a threshold of 4 means the next page starts loading when the user is about two rows from the bottom. That is early enough to hide most of the network delay.

Two guards live in a small loadNextPage helper. loading is set at the start of every request and cleared in both onNext and onError. It stops a burst of onScrolled callbacks from firing the same next page several times. noMorePages is set when a page arrives with a null or empty news list. After that, scrolling asks for nothing more until a reload or a fresh first page resets it. The old code passed netEase.news straight to setNewData even when it was null. Now a null list is treated as an empty page and never reaches addAll.

Reload and paging can overlap, so I keep the Subscription that subscribe returns. loadNews unsubscribes the previous one if it is still active before it starts the new request. Without this, a page-3 request still in flight when the user hits reload could land after the new page 1 and append old items onto the fresh list. Because delivery happens through observeOn on the main thread, and the unsubscribe also happens on the main thread, a cancelled request should not reach onNext afterwards. That is probably true of the scheduler in use, but it is worth confirming in a test.

reloadContent now calls loadNews(type, 1), and its comment says that a reload starts from the first page again. Until the first-page response arrives, the previously loaded pages stay on screen. When it lands, onNext clears loadedNews and the grid shows only that page. The file header comment described a single request whose data replaces the adapter's. I am rewriting it to describe pages being appended as the user scrolls, and what an error does on the first page versus later ones. The loadNews Javadoc gains a sentence about the page argument. The initData comment about the adapter starting empty and being filled only through setNewData stays true, so I leave it.

Take the category "hangye" as an example. Under the present lines, opening the screen sends page 1 and the grid shows, say, 20 items. Scrolling to the bottom sends nothing. Under the new lines the same first call shows those 20 items with currentPage at 1. When the last visible position reaches 16 or more while the user scrolls down, loadNextPage sends page 2. If page 2 brings 20 more, loadedNews holds 40, setNewData gets a 40-item copy, and currentPage becomes 2. If page 3 then comes back empty, noMorePages becomes true and further scrolling sends nothing.

The error cases work out like this. When page 1 fails, showError runs exactly as before. When page 2 fails, the 20 items stay and loading goes back to false. The next downward scroll with the last visible position at 16 or more sends page 2 again, because currentPage is still 1.

One limitation remains. Paging is driven by scrolling, so a first page too short to fill the screen never produces a downward scroll and never triggers page 2. With a grid of news cards that should be rare, and a page that short is most likely the whole category anyway. If it turns out to matter, checking the threshold once after each page is rendered would cover it.

A test should pin down the following. Page 1 still calls showError on failure and fills the grid on success. A successful page 2 appends rather than replaces. A failed page 2 keeps the existing items and retries the same page number. An empty page stops further requests. reloadContent resets to page 1 and clears the list, and a cancelled in-flight request does not append after a reload. The existing Robolectric setup, which builds the activity from newIntent, is a natural place to add these once the service call is stubbed.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of news items for one category string. The caller builds the Intent with
  * newIntent, and initData reads that string back, sets up the RecyclerView and adapter, and starts
- * loadNews. loadNews requests the list through Retrofit and RxJava. On the main thread it then
- * either swaps the adapter's data and shows content, or switches the screen to its error state.
- * reloadContent repeats the same request with the stored type. rvNew is filled by ButterKnife in
+ * loadNews for the first page. loadNews requests one page of the list through Retrofit and RxJava.
+ * On the main thread a first page replaces the grid and shows content, and each later page is
+ * appended to what is already loaded. Scrolling near the end of the grid asks for the next page
+ * until a page comes back empty. A failed first page switches the screen to its error state; a
+ * failed later page keeps the grid and is asked for again on the next scroll. reloadContent starts
+ * over from the first page with the stored type. rvNew is filled by ButterKnife in
  * initViews, so initData depends on that having run first.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.zixun;
@@ -33,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +49,24 @@
     NetEaseAdapter newsAdapter;
 
     String type;
+
+    /** Pages are requested once fewer than this many items remain after the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Last page that loaded successfully; the first page is 1. */
+    int currentPage = 1;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+
+    /** Set once a page arrives empty, which ends further page requests until a reload. */
+    boolean noMorePages;
+
+    /** Everything loaded so far for this type, in page order. */
+    final List<NetEase.NetEaseBean> loadedNews = new ArrayList<>();
+
+    /** The request in flight, cancelled when a new one starts. */
+    Subscription newsSubscription;
 
     /**
      * The extra key "type" must match the key initData reads back with getStringExtra.
@@ -60,16 +82,21 @@
 
     /**
      * A new Retrofit instance is built on every call. The chain runs the request off the main
-     * thread and hands the subscriber its result on the main thread.
+     * thread and hands the subscriber its result on the main thread. Page 1 replaces whatever
+     * was loaded before; any other page is appended.
      */
-    private void loadNews(String type){
+    private void loadNews(String type, final int page){
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        loading = true;
         Retrofit mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://api.caipiao.163.com/")
                 .build();
         //subscribe()触发call
-        mRetrofit.create(ApiService.class).getNetEaseNewsList("1.10","1.1","7",type,1,"2","test","3")
+        newsSubscription = mRetrofit.create(ApiService.class).getNetEaseNewsList("1.10","1.1","7",type,page,"2","test","3")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<NetEase>() {
@@ -84,20 +111,43 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        loading = false;
+                        // A later page failing keeps the grid; the next scroll asks for it again.
+                        if (page == 1) {
+                            showError();
+                        }
                     }
                     @Override
                     public void onNext(NetEase netEase) {
-                        showContent();
-                        newsAdapter.setNewData(netEase.news);
+                        loading = false;
+                        currentPage = page;
+                        if (page == 1) {
+                            loadedNews.clear();
+                            noMorePages = false;
+                            showContent();
+                        }
+                        if (netEase.news == null || netEase.news.isEmpty()) {
+                            noMorePages = true;
+                        } else {
+                            loadedNews.addAll(netEase.news);
+                        }
+                        newsAdapter.setNewData(new ArrayList<NetEase.NetEaseBean>(loadedNews));
                     }
                 });
     }
 
     @Override
     protected void reloadContent() {
-        // Uses the type stored by initData, so a reload asks for the same category.
-        loadNews(type);
+        // Uses the type stored by initData, so a reload asks for the same category, starting
+        // again from the first page.
+        loadNews(type, 1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loadNews(type, currentPage + 1);
     }
 
     @Override
@@ -105,14 +155,26 @@
         // Null when the activity was started without the extra from newIntent; loadNews then
         // passes that null to getNetEaseNewsList.
         type = getIntent().getStringExtra("type");
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
         List<NetEase.NetEaseBean>  netEaseBeans = new ArrayList<>();
         // The adapter starts empty; rows arrive only through setNewData in loadNews.
         newsAdapter = new NetEaseAdapter( netEaseBeans,this);
         rvNew.addItemDecoration(new DividerDecoration(0, 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(10)));
         rvNew.setLayoutManager(manager);
         rvNew.setAdapter(newsAdapter);
-        loadNews(type);
+        rvNew.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNews(type, 1);
     }
 
     @Override
